Each repair item stores its icon as a relative path that contains spaces, so every screen that shows an icon has to join it to the server address and escape the spaces itself. Repair items should offer a ready-to-load icon address built from a given base.

Today the repair item bean hands back `icon` exactly as stored. The comment on `getIcon` already says the value is relative and contains spaces, so it is not a usable address on its own. Every consumer therefore has to join it to a server base and escape the spaces. The adapter that renders these items probably does this inline, and any second screen would have to do it again. This join is tied to this response's own data, so it belongs next to the field.

I am adding `getIconUrl(String baseUrl)` beside `getIcon` and leaving `getIcon` unchanged, so current callers get the same raw path as before. I am not using URLEncoder on the whole path. It would also encode the slashes and the non-ASCII file names, which would break the path. Only spaces are the stated problem, so the method replaces them with %20 and leaves everything else alone. The base is passed in rather than hard-coded here, because the bean should not know about server configuration. The file header claims that all classes are plain holders, which is no longer strictly true, so I am adjusting that sentence as well.

Edge cases. A null `icon` returns null, so a missing icon stays distinguishable from an empty address. A null or empty base returns the escaped path alone. A base that ends in a slash has that slash dropped, and a path without a leading slash gets one, so the result always has exactly one slash at the join. A path that already contains %20 is left as it is, since only literal spaces change. A test should cover these cases: a base with and without a trailing slash, a path with and without a leading slash, a null icon and a null base.

For the sample icon "/Content/images/WarrantedIcon/8筆新增 3.png", `getIcon` still returns that string with its space. `getIconUrl` with a base ending in "/" returns the base without its final slash, followed by "/Content/images/WarrantedIcon/8筆新增%203.png". The icon "/Content/images/WarrantedIcon/畫板 1 副本 40.png" becomes "…/畫板%201%20副本%2040.png" appended in the same way.

@@ -3,8 +3,9 @@
  * object. That object names the house owner, keeps the join time as text and lists repair items.
  * Each repair item carries an icon path, its id and name, a warranty length, an end date and a
  * remaining period, plus a list of the guarantees linked to it. All classes are plain holders with
- * void setters, and their getters return the stored references. Dates and periods are never parsed
- * or computed here, so callers read them exactly as stored.
+ * void setters, and their getters return the stored references; the only derived value is a repair
+ * item's icon address, built on request from a given base. Dates and periods are never parsed or
+ * computed here, so callers read them exactly as stored.
  */
 package com.example.yuhao.ecommunity.entity;
 
@@ -145,8 +146,25 @@
             private List<GuaranteeResultsBean> guaranteeResults;
 
             /**
+             * Returns the icon path joined to the given base address, with exactly one slash
+             * between them and spaces written as %20, or null when no icon is stored. A null or
+             * empty base returns the escaped path alone. Other characters are left unchanged.
+             */
+            public String getIconUrl(String baseUrl) {
+                if (icon == null) {
+                    return null;
+                }
+                String path = icon.replace(" ", "%20");
+                if (baseUrl == null || baseUrl.isEmpty()) {
+                    return path;
+                }
+                String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+                return path.startsWith("/") ? base + path : base + "/" + path;
+            }
+
+            /**
              * Returns the path exactly as stored. In the sample it is relative and contains
-             * spaces, so it is not a complete URL by itself.
+             * spaces, so it is not a complete URL by itself; getIconUrl builds one.
              */
             public String getIcon() {
                 return icon;
